CacheControlInterceptor always stamps qualifying "home" responses with a max-age of three hours, and nobody who builds one can ask for anything else. A client whose home content changes every few minutes, or only once a day, has no way to say so. Let whoever constructs the interceptor choose how long those responses may be cached, in whatever time unit suits, with fractions of a second dropped and oversized values capped. A negative duration should be refused at construction with an IllegalArgumentException. Constructing it without arguments must keep today's three hours.

The lifetime is a literal buried in the middle of the interception logic: once the "cache" parameter has turned out to be non-blank, the code calls hoursToMaxAge(3) and hands the result to CacheControl as its max-age. The only constructor takes no arguments and has an empty body, so an instance carries no settings at all. Every instance therefore behaves identically, and a different lifetime means changing this class for everyone.

The need sits with whoever assembles the client, since that is where it is known how quickly the home content goes stale. ApiClients builds the interceptor with new CacheControlInterceptor(), so the no-argument form has to survive and keep meaning three hours. I make it delegate to a second public constructor with 3 and TimeUnit.HOURS, which leaves a single path that computes the value. The three becomes a named default next to the constructors, where a reader will look for it.

The other candidate is the value of the "cache" query parameter, which could be read as a duration. I reject that. At present any non-blank value yields the same three hours, so a URL carrying cache=1 would silently drop to one hour if numbers began to count. That changes what existing requests get, and the same parameter probably reaches the server with a meaning of its own. A construction-time choice touches nobody who does not ask for it.

For the shape of the option, I take an amount plus a TimeUnit instead of an int of hours. Hours are too coarse for the case that matters most, content that changes within minutes, and a bare int of seconds is easy to misread at the call site. TimeUnit is already what the helper uses for its conversion, so the pair fits. The helper then has to widen: it accepts a long and a unit instead of an int of hours, and its name and comment change with it, because speaking of hours would no longer be true.

Working the values through: the no-argument constructor goes from 3 hours to 10800 seconds, exactly what hoursToMaxAge(3) produces today. With 15 and TimeUnit.MINUTES the new code gives 900, while the present code has no way to express that and still gives 10800. The conversion moves from each qualifying response to construction, and the result is kept in a final int, so an instance holds one fixed number for its whole life and concurrent calls can read it safely.

Negative amounts need a decision now that the input is open. The comment beside the CacheControl call says that -1 leaves a duration out of the header, so an unchecked -1 second would most likely make max-age vanish without any sign of trouble. I refuse anything below zero with an IllegalArgumentException that includes the amount. The check looks at the amount as given, before conversion, because -1 millisecond truncates to 0 seconds and would otherwise slip through. Zero stays allowed, since max-age=0 is a legitimate way to demand revalidation.

At the other end, the existing clamp to Integer.MAX_VALUE remains and becomes more useful, because a long amount in days reaches the limit easily: 25000 days is 2160000000 seconds, which ends up as 2147483647. TimeUnit.toSeconds saturates instead of wrapping, so even Long.MAX_VALUE days lands on the same cap. Units finer than a second truncate, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. That last result may surprise someone, so the constructor comment says that fractions are dropped.

The class comment promises three hours flatly, so it has to describe that figure as the default. A test should pin down that the no-argument instance still produces max-age=10800 for a home URL with a non-blank "cache" value, that 15 minutes produces 900, that zero is accepted, that -1 in both seconds and milliseconds throws, and that 25000 days is capped. The conditions deciding which responses qualify stay out of this work, so they need no new cases.

@@ -23,11 +23,36 @@
  *
  * When the request URL contains "home" and carries
  * a non-blank "cache" query parameter,
- * a cache-control header with a max-age of three hours
- * is added to the response.
+ * a cache-control header with a max-age is added to the response.
+ * The max-age is three hours unless another duration
+ * is given at construction.
 */
 public final class CacheControlInterceptor implements Interceptor {
-    public CacheControlInterceptor() {}
+    private static final int DEFAULT_MAX_AGE_HOURS = 3;
+
+    // max-age written to the header, already converted to seconds
+    private final int maxAgeSeconds;
+
+    /*
+     * Uses the default max-age of three hours.
+     */
+    public CacheControlInterceptor() {
+        this(DEFAULT_MAX_AGE_HOURS, TimeUnit.HOURS);
+    }
+
+    /*
+     * Uses the given max-age. Fractions of a second are dropped.
+     *
+     * @param maxAge how long a response may be cached, zero or more
+     * @param unit unit of maxAge
+     */
+    public CacheControlInterceptor(long maxAge, TimeUnit unit) {
+        // Checked before the conversion, which would turn -1 millisecond into 0 seconds.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        this.maxAgeSeconds = durationToMaxAge(maxAge, unit);
+    }
 
     /*
      * Adds cache-control max-age header for home-related requests.
@@ -80,12 +105,11 @@
             boolean isValidCache = cacheValue != null &&
                     !StringsKt.isBlank(cacheValue);
             if (isValidCache) {
-                int seconds = hoursToMaxAge(3);
                 // Only max-age is set; the -1 arguments leave the other durations out of the
                 // header.
                 String cacheControlStr =
                         new CacheControl(
-                                false, false, seconds, -1, false, false, false, -1, -1,
+                                false, false, maxAgeSeconds, -1, false, false, false, -1, -1,
                                 false, false, false, null).toString();
         
                 HeadersBuilder headers = builder.f;
@@ -101,12 +125,12 @@
     }
     
     /*
-     * Converts hours to seconds with overflow protection.
+     * Converts a duration to whole seconds with overflow protection.
      */
-    private static int hoursToMaxAge(int hours) {
+    private static int durationToMaxAge(long duration, TimeUnit unit) {
         // Example: 3 hours gives 10800 seconds; anything larger than Integer.MAX_VALUE is clamped
         // to it.
-        long maxHoursLong = TimeUnit.HOURS.toSeconds(hours);
-        return maxHoursLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxHoursLong;
+        long maxAgeLong = unit.toSeconds(duration);
+        return maxAgeLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxAgeLong;
     }
 }
